Form rows mix up what the user enters. When a row scrolls off and its view is reused for another field, the typed text, tick, radio choice or spinner selection shows up under the wrong field, and scrolling back does not reliably bring the original value back. Each field in the form should keep its own entry for as long as the adapter lives, and a field nobody has touched should show whatever its layout starts with. On a form longer than the screen, users can otherwise submit answers they never gave.

The cause is in the binding. `onBindViewHolder` has an empty body, so a recycled holder arrives at its new position carrying whatever its widgets held before. The holder has an `onBind` that only passes on to its superclass, a `findId` with nothing in it and an empty `clear`. The hooks for a proper bind exist, but nothing here uses them to move values in or out of the views.

Take two items that both use the input row. The user types "Ann" into the first and scrolls until its holder is reused for the second. Under the present lines nothing touches the `EditText`, so the second field shows "Ann". If the user scrolls back, the first item gets whichever holder the pool hands over, which may be empty or may hold another field's text. With the new lines, recycling stores "Ann" for the first item, the second binds to the layout's starting text, and the first reads "Ann" again when it returns.

The radio row goes wrong the same way. With the third button chosen, the reused group today still has its third button checked under another item. With the new lines, the stored value is the child index 2 if the buttons are the group's only children. The next item without an entry gets the group's starting state, normally index -1, which means nothing is checked.

I need a place for the values that outlives a holder, so the adapter gets a map from item to entry. I key it by the item and not by position, because a position stops pointing at the same field once something is inserted above it. I use `IdentityHashMap` because two fields may well be equal by content and must still not share an answer. The cost is that refilling the list with fresh `DynamicFormPojo` objects starts the form blank, which seems right to me for a new form.

The simpler way out is to mark the holders as not recyclable. That stops the mixing, but a row that scrolls away is then discarded together with its text, so the entry is lost instead of misplaced. Giving every position its own view type has a similar flaw and defeats the row codes. Keeping the values outside the views is the only one of these that satisfies both halves of the need.

Android's own hierarchy state saving is tempting, since text, checked state and spinner selection all support it. It depends on view ids, though, and a `RadioGroup` generates ids for buttons that have none, so a state taken from one holder would not match another holder of the same layout. I prefer to walk the inflated tree once in `findId` and collect the input widgets in order. Two holders of the same layout yield the same order, so a list of values lines up without knowing any id.

The walk collects `EditText`, `CompoundButton`, `RadioGroup` and `Spinner`, and descends into any other `ViewGroup`. It stops at a `RadioGroup` on purpose: the group tracks its checked button itself, and setting its buttons to unchecked one at a time can leave that tracking pointing at a button that is no longer checked. Going through `check` and `clearCheck` keeps the group consistent. A calender row keeps its value if it shows the date in an `EditText`; any other widget there would need its own branch, so that layout still has to be checked.

Resetting needs care too. Clearing every text and tick to empty would override defaults set in a layout, such as a box that starts ticked. So the constructor reads the fields straight after `findId` and keeps the result as `blank`, and `clear` writes it back. The superclass may call `clear` from its own `onBind`; that does no harm, because writing the same values twice changes nothing and the stored entry is written afterwards.

Timing decides when to save. `onViewRecycled` is the natural moment, but at that point the holder's adapter position may no longer be valid, so the holder remembers its `item` and does not look it up. A holder can also be bound again without being recycled first, for instance when a change comes with a payload. For that reason `onBind` stores the current values before it does anything else, including the call to the superclass. Once stored, `item` is set to null, so a later bind cannot write stale values over the entry.

An item could change its type between two binds, and then a list of text values would meet a row with check boxes and fail on a cast. I store the view type beside the values and use the entry only when it matches the type being bound. On a mismatch the row falls back to its starting state. `android.util.Pair` is enough for that, and a class of its own would add little.

One limit remains. When a visible row is announced as changed without a payload, the default animator usually binds a second holder while the first is still on screen. The second then shows the last stored entry, because the first has not yet been saved. Closing that gap would mean listeners on every widget, storing each keystroke, and those would also fire on every programmatic write. The harm described here comes from scrolling, so I leave it at saving on recycle and rebind.

Memory stays modest. Each item that has been on screen and recycled holds a short list of strings, numbers and booleans, and no views. Entries for items taken out of the list stay until the adapter goes, which is acceptable for a form. The values also do not survive a new adapter, so the screen's own state handling is a separate matter.

A test can drive this without scrolling: create a holder, bind it to item 0, type "Ann", call `onViewRecycled`, bind the same holder to item 1 and expect the layout's starting text, then bind a fresh holder to item 0 and expect "Ann". The same steps with a check box, a radio group and a spinner cover the other branches. Two more cases matter: tapping a radio button after its group has been reset must leave it checked, and an item whose type changed must bind to its starting state without an exception.

@@ -2,18 +2,26 @@
  * Turns each DynamicFormPojo's type string into one of five row layouts: input, spinner, radio,
  * check box or calendar. getItemViewType converts the string into an integer code, and
  * onCreateViewHolder inflates the layout for that code. Both steps fall back to the input layout
- * for anything they do not recognise.
+ * for anything they do not recognise. What the user enters in a row is kept per item, so recycled
+ * rows do not carry one field's value over to another.
  */
 package melnedor.com.zimyo.adapters;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.RadioGroup;
+import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import melnedor.com.zimyo.R;
 import melnedor.com.zimyo.pojos.DynamicFormPojo;
@@ -23,6 +31,12 @@
 
     private Context context;
     private ArrayList<DynamicFormPojo> items;
+    /**
+     * Stored field values with the view type they were read from, keyed by item identity so that
+     * an entry follows its item when positions shift.
+     */
+    private final Map<DynamicFormPojo, Pair<Integer, ArrayList<Object>>> entries =
+            new IdentityHashMap<>();
 
     /**
      * These codes link getItemViewType to onCreateViewHolder, so each one must stay distinct and
@@ -93,29 +107,108 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ViewHolder) holder).onBind(position, holder.getItemViewType());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).keepEntry();
     }
 
     /**
      * All five layouts share this one holder class.
      */
     class ViewHolder extends DynamicViewHolder {
+        private final ArrayList<View> fields = new ArrayList<>();
+        // The values the layout starts with, shown for items without an entry.
+        private final ArrayList<Object> blank;
+        private DynamicFormPojo item;
+
         ViewHolder(View view) {
             super(view);
             findId(view);
+            blank = readFields();
 
         }
 
         @Override
         public void onBind(int position, int type) {
+            // A holder can be bound again without being recycled, so store its values first.
+            keepEntry();
             super.onBind(position, type);
+            item = items.get(position);
+            Pair<Integer, ArrayList<Object>> entry = entries.get(item);
+            if (entry != null && entry.first == type) {
+                writeFields(entry.second);
+            } else {
+                clear();
+            }
         }
 
         private void findId(View view) {
-
+            if (view instanceof EditText || view instanceof CompoundButton
+                    || view instanceof RadioGroup || view instanceof Spinner) {
+                fields.add(view);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    findId(group.getChildAt(i));
+                }
+            }
         }
 
         @Override
         protected void clear() {
+            writeFields(blank);
+        }
+
+        private void keepEntry() {
+            if (item != null) {
+                entries.put(item, Pair.create(getItemViewType(), readFields()));
+                item = null;
+            }
+        }
+
+        private ArrayList<Object> readFields() {
+            ArrayList<Object> values = new ArrayList<>();
+            for (View field : fields) {
+                if (field instanceof RadioGroup) {
+                    // The child index, as button ids can differ between holders; -1 for none.
+                    RadioGroup group = (RadioGroup) field;
+                    View button = group.findViewById(group.getCheckedRadioButtonId());
+                    values.add(group.indexOfChild(button));
+                } else if (field instanceof Spinner) {
+                    values.add(((Spinner) field).getSelectedItemPosition());
+                } else if (field instanceof CompoundButton) {
+                    values.add(((CompoundButton) field).isChecked());
+                } else {
+                    values.add(((EditText) field).getText().toString());
+                }
+            }
+            return values;
+        }
+
+        private void writeFields(ArrayList<Object> values) {
+            for (int i = 0; i < fields.size(); i++) {
+                View field = fields.get(i);
+                Object value = values.get(i);
+                if (field instanceof RadioGroup) {
+                    RadioGroup group = (RadioGroup) field;
+                    View button = group.getChildAt((Integer) value);
+                    if (button != null) {
+                        group.check(button.getId());
+                    } else {
+                        group.clearCheck();
+                    }
+                } else if (field instanceof Spinner) {
+                    ((Spinner) field).setSelection((Integer) value);
+                } else if (field instanceof CompoundButton) {
+                    ((CompoundButton) field).setChecked((Boolean) value);
+                } else {
+                    ((EditText) field).setText((String) value);
+                }
+            }
         }
     }
 
